The place search list shows each prediction's primary and secondary text in one uniform style, so a person typing an address cannot see which part of a row matches what they typed. When several similar streets come back, every row has to be read in full.

A screen should be able to hand over the typed text together with the predictions and have the matching beginnings of words stand out in bold, in both lines of a row, ignoring case. Screens that supply only predictions must keep getting plain rows, exactly as today.

The adapter takes a list of predictions through updateAutoCompleteData, stores the reference and redraws. On binding it reads the primary and secondary text as strings and sets them on text_title and text_subtitle as they are. Nothing in that path knows what the person typed, so no row can indicate why it was returned. That is the whole cause: the list is an answer to a question the adapter never receives.

The first decision is how the typed text gets in. A separate setter would be easy to write, but predictions probably arrive some time after the keystroke that caused them, and a setter could leave the adapter holding new text against old results. Passing the text in the same call as the predictions keeps the two consistent, and a single notifyDataSetChanged then covers both. It also leaves the timing choice to the screen, which is the only party that knows which request an answer belongs to.

The existing single-argument method has to stay. PlacesResultActivity calls it with just the predictions, and that call must compile and produce the same rows. So I keep it and let it delegate to a two-argument version with null for the typed text. Null gives an empty word list, and an empty word list makes the highlighting step hand back the very string it was given, so setText receives what it receives now. The constructor does not change either.

Next is what counts as a match. Searching for the whole typed text as one piece is too strict: someone who types a street and a town has the street in the title and the town in the subtitle, and the complete phrase appears in neither. Splitting the text into words and looking for each word in both lines handles that. I split on whitespace and commas, since commas are how people separate the parts of an address, and leave other punctuation inside the word.

Matching anywhere inside a word would be too loose. A short word such as "st" would light up the middle of unrelated names and the emphasis would become noise. People type words from the front, so I accept a match only at the start of the text or right after a character that is neither a letter nor a digit. An opening bracket, a hyphen or a slash therefore also begins a new word, which suits addresses.

Take the typed text "main st" with a primary text of "Main Street". Under the present lines the title is the plain string, with no emphasis at all. With the new lines the words are "main" and "st"; the first matches at index 0 and is bold up to 4, the second matches at index 5 and is bold up to 7. The row reads the same, with "Main" and "St" standing out.

A second input shows the word-start rule at work. With the same typed text and a primary text of "Domain Street", "main" does occur at index 2, but the character before it is the letter "o", so it is passed over. "st" is found at index 7 and is bold up to 9. Today that title is plain as well, so the gain is that the two streets can now be told apart at a glance.

Case is ignored through regionMatches, which compares the two strings region against region of equal length. That matters because the span offsets must refer to the original text. Lower-casing both strings first and searching with indexOf would be shorter, but lower-casing can change the length of some strings, and it depends on the locale when none is given. Accents are still compared as they stand, so "cafe" does not highlight "Café"; I accept that, since missing emphasis does no harm.

The search loop continues from the end of each match, so a word that occurs twice in a line is highlighted twice. That loop would never finish on an empty word, because the end would equal the start. Splitting can produce an empty first piece when the typed text begins with a space or comma, so the split step drops empty pieces. Text consisting only of blanks or commas then yields no words, and the rows come out plain.

Two typed words can match overlapping stretches, for example "main" and "mainland" on the same title. Both then set a bold span over the first letters. Bold laid over bold is still bold, so I see no reason to merge ranges or sort the words. Each span gets its own StyleSpan instance, because a SpannableString moves a span object that is set a second time instead of keeping both ranges.

The prediction texts may be null, and setText accepts that today. The highlighting step therefore returns null for null instead of building a SpannableString, which would throw. An exception there would be caught and printed by the surrounding try, but the row would be left half bound, which is worse than an empty line. Footer rows come from null entries in the list and show no prediction text, so they need nothing here.

Recycled rows need no cleaning up. Every successful bind sets the full text of both views again, and the new value replaces the old one along with its spans. The characters themselves do not change either, so anything that reads the title back and converts it to a string gets what it gets now. Only the styling differs between a highlighted row and a plain one.

I choose bold over a colour because it needs no new resource and makes no assumption about the theme. It does rest on the item layout not already showing the title in bold, in which case the emphasis would be lost on that line; that still has to be checked in the layout. PlacesResultActivity also gains nothing until it passes the typed text along, which is a separate step in that screen. The class comment should mention the option, so that whoever takes that step finds it.

Tests should pin down the spans for "main st" on "Main Street", the absence of a span on "main" in "Domain Street", and a repeated word getting two spans. They should also cover leading commas and blank input finishing with plain text, and null prediction text being left as null. The most important one for callers is that the single-argument call after a highlighted one returns the rows to plain text, because the words from the earlier search must not linger.

@@ -3,9 +3,15 @@
  * starts empty, so nothing shows until updateAutoCompleteData hands in predictions; a null entry
  * in that list becomes a footer row and every other entry an item row. Tapping an item passes its
  * prediction to the listener, and the footer is laid out but gets no click handler here.
+ * When the typed text is handed in along with the predictions, the word beginnings that match it
+ * are shown in bold in both lines of an item row.
  */
 package com.galtatia.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,9 @@
 
     private PlacesRecycleAdapterEventListener mListener;
     private ArrayList<PlacesApiAutoCompletePrediction> mResultList;
+    // Words of the typed text to show in bold; never holds an empty word, and is empty when there
+    // is nothing to highlight.
+    private ArrayList<String> mSearchWords = new ArrayList<>();
     private final static int TYPE_ITEM = 0, TYPE_FOOTER = 1;
 
     public PlacesRecycleAdapter(PlacesRecycleAdapterEventListener mListener, ArrayList<AutocompletePrediction> mSavedList) {
@@ -73,8 +82,10 @@
                 String mainText = autoCompletePlace.getPrimaryText();
                 String subText = autoCompletePlace.getSecondaryText();
                 ((ItemViewHolder) holder).image_icon.setImageResource(R.drawable.ic_other_addr);
-                ((ItemViewHolder) holder).text_title.setText(mainText);
-                ((ItemViewHolder) holder).text_subtitle.setText(subText);
+                // Typed words may match in either line, such as a street in the first and a town
+                // in the second.
+                ((ItemViewHolder) holder).text_title.setText(highlightSearchWords(mainText));
+                ((ItemViewHolder) holder).text_subtitle.setText(highlightSearchWords(subText));
                 ((ItemViewHolder) holder).text_title.setVisibility(View.VISIBLE);
                 ((ItemViewHolder) holder).text_subtitle.setVisibility(View.VISIBLE);
             } catch (Exception e) {
@@ -101,6 +112,58 @@
         }
     }
 
+    /**
+     * Returns the text with every match of a typed word in bold, or the text itself when there is
+     * nothing to highlight.
+     */
+    private CharSequence highlightSearchWords(String text) {
+        if (text == null || mSearchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : mSearchWords) {
+            int start = indexOfWordStart(text, word, 0);
+            while (start != -1) {
+                int end = start + word.length();
+                // Each range needs its own span object, as setting one again would move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWordStart(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the next place at or after fromIndex where a word of the text begins with the given
+     * word, ignoring case, or returns -1.
+     */
+    private int indexOfWordStart(String text, String word, int fromIndex) {
+        int lastStart = text.length() - word.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            boolean isWordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (isWordStart && text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits the typed text on whitespace and commas. Empty pieces are dropped, since they would
+     * match everywhere.
+     */
+    private ArrayList<String> splitSearchText(String searchText) {
+        ArrayList<String> words = new ArrayList<>();
+        if (searchText != null) {
+            for (String word : searchText.split("[\\s,]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -140,8 +203,20 @@
     }
 
     public void updateAutoCompleteData(ArrayList<PlacesApiAutoCompletePrediction> mResultList) {
+        // Without the typed text there is nothing to highlight, so the rows show plain text.
+        updateAutoCompleteData(mResultList, null);
+    }
+
+    /**
+     * Shows the predictions with the word beginnings that match the typed text in bold.
+     *
+     * @param mResultList predictions to show, where a null entry stands for the footer
+     * @param searchText  text the predictions were requested for, or null to highlight nothing
+     */
+    public void updateAutoCompleteData(ArrayList<PlacesApiAutoCompletePrediction> mResultList, String searchText) {
         // Keeps the caller's list by reference and redraws every row.
         this.mResultList = mResultList;
+        mSearchWords = splitSearchText(searchText);
         notifyDataSetChanged();
     }
 
